The volume settings navigation listener picks its behaviour from a bare integer action code, and any code other than 0 or 1 silently opens the alert volume screen for the area of interest. A typo or a future code passed by mistake would then edit the wrong area's settings with no sign of the error. Callers also have to remember what 0, 1 and 2 mean. I want named action codes that callers can use, and an immediate, clear failure when an unknown code is given. The existing codes 0, 1 and 2 must keep doing exactly what they do today.

The listener stores an int `action` and switches on it in `onClick`. Case 0 calls `navigateUp()`. Case 1 sets `selectedArea` on the fragment's view model to `VolumeArea.MyArea` and navigates to `R.id.alertVolumeFragment`. Everything else lands in `default`, which does the same with `VolumeArea.AreaOfInterest`. The comment above `default` admits it: an unexpected code opens that screen rather than failing. The fragment builds the listener with 0, 1 and 2, so today 2 only works because it is "not 0 and not 1", not because it is recognised.

That matters because `selectedArea` is read later to decide which preference key a chosen sound is saved under. A wrong code does not crash. It quietly sends the user to edit the area of interest, and whatever they pick is stored under that area's key. That is the worst kind of mistake: it looks like it works.

I want two things. The first is public named constants for the three codes, so call sites can say what they mean. The second is validation. I have two places to reject an unknown code: the constructor or `onClick`. Rejecting in the constructor is better. The failure then appears where the listener is wired up, while the screen is being built, not later when the user taps a button. I could replace the int with an enum or pass a `VolumeArea` directly. That would break the existing constructor signature that the fragment calls with plain ints, so I keep `int` and give its legal values names. The constants are 0, 1 and 2, so the current literal calls keep compiling and behaving the same.

In the switch I use the named constants, and code 2 becomes an explicit `case ACTION_AREA_OF_INTEREST` instead of `default`. With no default label, control can reach the end of the switch when no case matches. I put an `IllegalStateException` there. While the constructor check stands, nothing can reach it. Its job is to keep a future code, added to the constants but forgotten in the switch, from falling through silently. Its message reuses the constructor's wording so both failures read alike.

Take two examples. `new VolumeNavClickListener(fragment, 2)` today sets `selectedArea` to `AreaOfInterest` on click and navigates. Afterwards it does exactly the same, now through the explicit case. `new VolumeNavClickListener(fragment, 5)` today builds fine, and a click quietly selects `AreaOfInterest` and opens the alert volume screen. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown volume navigation action: 5", and no listener exists to be clicked. A negative code such as -1 behaves the same way, because the check is a range test from `ACTION_BACK` to `ACTION_AREA_OF_INTEREST`.

Edge cases are few. The range check relies on the three constants being contiguous. If a later code breaks that, the check has to become a proper membership test, so I note the constants as the full set of accepted codes. The check runs before the fields are assigned, so a rejected construction leaves nothing half-built. The uninitialised `viewModel` paths are untouched: codes 1 and 2 still throw through `Intrinsics.throwUninitializedPropertyAccessException` when the view model is not set. The header comment and the field comment both describe the old "every other code" rule, so both must be corrected to say that only 0, 1 and 2 are accepted.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException`. It should assert that the constants equal 0, 1 and 2, so the fragment's literal calls keep their meaning. With a view model present, clicking a code-2 listener should leave `selectedArea` as `AreaOfInterest`, and clicking a code-1 listener should leave it as `MyArea`.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation clicks on the volume settings screen, which are told apart by the action
- * code. Action 0 goes back. Every other code first records in the fragment's view model which area
- * is being edited, then opens the alert volume screen.
+ * code. Action 0 goes back. Actions 1 and 2 first record in the fragment's view model which area
+ * is being edited, then open the alert volume screen. Any other code is rejected when the listener
+ * is constructed.
  */
 package app.volume;
 
@@ -17,11 +18,19 @@
 import com.priribex.meserhadash.ui.settings.valume.VolumeFragment;
 
 public final class VolumeNavClickListener implements View.OnClickListener {
-    // 0 navigates back; 1 opens the volume screen for my area; others for the area of interest.
+    // The complete, contiguous set of action codes accepted by this listener.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_MY_AREA = 1;
+    public static final int ACTION_AREA_OF_INTEREST = 2;
+
+    // 0 navigates back; 1 opens the volume screen for my area; 2 for the area of interest.
     public final int action;
     public final VolumeFragment fragment;
 
     public VolumeNavClickListener(VolumeFragment volumeFragment, int i) {
+        if (i < ACTION_BACK || i > ACTION_AREA_OF_INTEREST) {
+            throw new IllegalArgumentException("Unknown volume navigation action: " + i);
+        }
         this.action = i;
         this.fragment = volumeFragment;
     }
@@ -29,10 +38,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 NavHostFragment.findNavController(this.fragment).navigateUp();
                 return;
-            case 1:
+            case ACTION_MY_AREA:
                 VolumeArea volumeArea = VolumeArea.MyArea;
                 VolumeFragment volumeFragment = this.fragment;
                 VolumeViewModel volumeViewModel = volumeFragment.viewModel;
@@ -47,9 +56,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            // Every code other than 0 and 1 selects the area of interest, so an unexpected code
-            // opens that screen rather than failing.
-            default:
+            case ACTION_AREA_OF_INTEREST:
                 VolumeArea volumeArea2 = VolumeArea.AreaOfInterest;
                 VolumeFragment volumeFragment2 = this.fragment;
                 VolumeViewModel volumeViewModel2 = volumeFragment2.viewModel;
@@ -62,5 +69,8 @@
                     throw null;
                 }
         }
+        // Unreachable while the constructor checks the code; kept so a new code cannot fall
+        // through silently.
+        throw new IllegalStateException("Unknown volume navigation action: " + this.action);
     }
 }
